Every Spinal Tap session always opens with the fixed four-set warm-up card, even for lifters who warm up another way. Each day should be able to turn that warm-up card off and start straight with the main sets. Days without the setting should behave exactly as they do today.

On a fresh start, onCreate always adds two cards for the day's main exercise before the assistance cards. The first is a warm-up card of 5, 5, 3 and 3 reps at 30, 40, 50 and 60 percent of the training max. The second is the main card built from the stored reps and percentages for the cycle week. Nothing lets a day skip the warm-up card, so anyone who does not want it has to leave it unchecked or remove it every session. Every other per-day choice in this screen already lives in a preference keyed by a prefix plus dayIndex, such as the main exercise, the training max and its increment. The warm-up should follow the same pattern.

I am adding one boolean preference per day, keyed by a prefix constant followed by dayIndex and read through the same prefs object. It defaults to true, so a day with nothing stored keeps both main-lift cards. This is the smallest change that matches how the screen is configured. Making the warm-up percentages or reps configurable would mean defining a stored list format and keeping the reps and weights arrays the same length. That is more than turning the card off needs. I keep the key as a private constant in this activity, in the same way "PREFS_USE_MINIMUM_WEIGHT" is a literal here, rather than reaching into the shared constants.

Leaving out the warm-up changes what sits at index 0 of mainRows. finishWorkout checks the name of that first card for "Military Press". With the warm-up off, that card is the main card, which carries the same exercise name, so the "RATE" result does not change. The comment that says index 0 is always the warm-up card becomes false, so I correct it. On recreation the cards probably come back from the saved state as they were, so the preference only matters on a fresh start.

For example, for day 1 with nothing stored, mainRows begins with the warm-up card and then the main card, as it does now. If the preference for day 2 is false, mainRows for day 2 begins with the main card and then the assistance cards, one card fewer than today. A test should confirm both counts and check that the first card's name is the main exercise either way.

@@ -55,6 +55,11 @@
     private int week = 1;
     private float trainingMax = 0;
     private float tm_increment = 0;
+    /**
+     * Followed by dayIndex, the key of a boolean that decides whether the warm-up card is built on
+     * a fresh start. An unset value counts as true.
+     */
+    private static final String PREF_SHOW_WARM_UP_DAY_PREFIX = "SPINAL_SHOW_WARM_UP_DAY";
     /**
      * True for four seconds after a press on either finish button; a press while it is true
      * finishes the workout.
@@ -455,15 +460,19 @@
             String mainExercise = prefs.getString(WorkoutConstants.PREF_SPINAL_MAIN_EXERCISE_DAY_PREFIX + dayIndex, WorkoutConstants.EXERCISE_DEAD_LIFT);
 
             // The warm-up is four sets of 5, 5, 3 and 3 reps at 30, 40, 50 and 60 percent of the
-            // training max. The main card takes the reps and percentages stored for the current
-            // cycle week.
-            int[] reps = new int[]{5, 5, 3, 3};
-            mainRows.add(createWorkoutCard(mainExercise, WorkoutConstants.SET_TYPE_WARM_UP, trainingMax, reps, warmUpWeights(trainingMax),""));
+            // training max, and it is left out when the day's show-warm-up preference is false.
+            // The main card takes the reps and percentages stored for the current cycle week.
+            boolean showWarmUp = prefs.getBoolean(PREF_SHOW_WARM_UP_DAY_PREFIX + dayIndex, true);
+            if (showWarmUp) {
+                int[] reps = new int[]{5, 5, 3, 3};
+                mainRows.add(createWorkoutCard(mainExercise, WorkoutConstants.SET_TYPE_WARM_UP, trainingMax, reps, warmUpWeights(trainingMax),""));
+            }
             mainRows.add(createWorkoutCard(mainExercise, WorkoutConstants.SET_TYPE_MAIN, trainingMax, loadRepsForWeek(), loadWeightsForWeek(trainingMax),""));
 
 
-            // Assistance cards come after the two main-lift cards, so on a fresh start index 0 of
-            // mainRows is the warm-up card that finishWorkout inspects.
+            // Assistance cards come after the main-lift cards, so on a fresh start index 0 of
+            // mainRows, which finishWorkout inspects, is the warm-up card, or the main card when
+            // the warm-up is off. Both carry the main exercise name.
             loadExerciseCards(dayIndex);
 
             // Each card, assistance cards included, gets the set listener here, and views are
